The buy screen's cost painting counts the decimal digits of the cost on every frame and then never uses the count. It also tests the selection in empty branches. This is wasted work on a hot path for the item and skin screens. The painted output must not change.

paintCostLeft runs once per frame whenever buyType is ITEM_TIMED or ITEM_ALL. Before it draws anything, it loops over cost, dividing by ten until nothing is left, to fill digitCount. Nothing afterwards reads digitCount. The label's x is x - offset - 70, and the number's x is built from offset, the width of buyText and the x argument. The method also evaluates `selection > 0` twice, and both times the body is empty. paintCostRight has the same pattern: a digit loop over requirement whose count is never read, and two empty tests on `selection <= 0`. On a phone runtime that interprets bytecode, these divisions and branches cost real time on every frame and achieve nothing.

I could cache the digit count in a static field next to cost and refresh it in initSelection. That would still keep a value that nothing consumes, and it would add a second place to keep in sync with cost. The simpler fix is to drop the unused counting and the empty conditionals from both paint helpers, keeping the two drawing calls and their arithmetic exactly as they are. The stale comments about counting digits go too, because they would describe code that no longer exists. The comment about the label position at x = 120 stays true and stays in place.

Take a cost of 250 on an ITEM_TIMED screen. Today each frame runs three divisions, leaves digitCount at 3, and throws it away. It then draws the label at x 50 and the number at 120 + buyText width - 185. With the change the divisions are gone and both positions are identical, because offset is still 0 and shift is still computed the same way. A cost of 0 never entered the loop before, so nothing changes there. paintCostRight still draws requirement at x - offset with offset 0.

No fields, signatures or callers change, and the order of the drawing calls is kept. A test should pin down that for a given cost, requirement and buyText width, the drawImage and drawNumber calls receive the same coordinates and values as before.

@@ -469,37 +469,18 @@
     }
 
     void paintCostLeft(int x, int y) {
-        int digitCount = 0;
-        // Counts the decimal digits of cost: 250 gives 3, and a cost of 0 gives 0 because the loop
-        // never runs.
-        for (int i = cost; i > 0; i /= 10) {
-            digitCount++;
-        }
         int offset = 0;
-        if (selection > 0) {
-        }
         // With x = 120 the label is drawn at x 50.
         GameUtil.graphics.drawImage(buyText, x - offset - 70, y, ZERO);
         int shift = offset - buyText.getWidth();
         // The number's x works out to x + buyText width - 185. For example, a 100-pixel-wide label
         // at x = 120 puts the number at 35.
         shift -= Haptics.drawNumber(x - shift - 185, y, numberImage, cost, MODE_MENU, ZERO);
-        if (selection > 0) {
-        }
     }
 
     void paintCostRight(int x, int y) {
-        int digitCount = 0;
-        // Counts the digits of requirement in the same way, giving 0 for a requirement of 0.
-        for (int i = requirement; i > 0; i /= 10) {
-            digitCount++;
-        }
         int offset = 0;
-        if (selection <= 0) {
-        }
         offset -= Haptics.drawNumber(x - offset, y, numberImage, requirement, MODE_MENU, ZERO);
-        if (selection <= 0) {
-        }
     }
 
     void paintBanner(Image img, int x, int y, int count, int gap, int offset) {
